Pressing back in the web view repeats the subscription URL lookup and splitting on every press, even when there is no page URL to compare. Back handling should avoid this repeated work so navigation stays light, while the close event is reported exactly as today.

onBeforeBack starts by calling NativeLib.instance.subscriptionUrl(), splits the result on "?" into a list and keeps only the first element. It does this on every call, before it checks whether url is null. Most back presses probably happen on pages other than the subscription list, so the usual outcome is a native lookup and several allocations followed by an early return. This presumably runs on the main thread, just before the page navigates, where needless work is least welcome.

The comparison value does not depend on the page, so I resolve it once per activity in a lazy property and let onBeforeBack read that. A field computed eagerly would move the cost to activity creation, even for screens where nobody presses back. The companion object could hold the value for the whole process, but that would keep it longer than necessary if the library ever returned a different URL later. I am assuming that the URL does not change while one activity is alive, which still has to be checked against NativeLib. For the extraction, substringBefore("?") returns the same text as the first split element without building a list. It also returns the whole string when there is no "?", so the unreachable null branch goes away.

Take a subscription URL of base/list?x=1. With the page at base/list?page=2, both the present and the new lines compare against base/list, find a match and track the event. With the page at base/home, both return early, but from the second such press onwards the new lines only do the contains check. With a null url, the present lines still fetch and split the URL, whereas the new lines return without touching it.

The screen value is also computed on each match, by replacing the underscore in "subscription_list". The result is always "subscription list", so I write that literal directly. A test should pin down that value, the match despite differing queries, no event for a null or unrelated url, and a single subscriptionUrl() call across several back presses.

@@ -34,6 +34,12 @@
 
 class UserWebViewActivity : WebViewActivity() {
   private val viewModel: UserWebViewViewModel by viewModels()
+
+  // Subscription list URL without its query. Resolved on the first back press that has a page URL
+  // to compare, then kept for this activity so that later presses skip the lookup.
+  private val subscriptionBaseUrl: String by lazy {
+    NativeLib.instance.subscriptionUrl().substringBefore("?")
+  }
 
   // After a successful top-up, reload the page with fresh session and location parameters.
   private val resultLauncher = registerForActivityResult(
@@ -167,15 +173,13 @@
 
   override fun onBeforeBack(url: String?) {
     // Only the part before any ? is compared. For example, base/list?x=1 gives base/list, which
-    // matches any page URL containing it, whatever its query.
-    val subscriptionUrl = NativeLib.instance.subscriptionUrl()
-      .split("?")
-      .firstOrNull() ?: return
-    if (url == null || !url.contains(subscriptionUrl)) return
+    // matches any page URL containing it, whatever its query. The null check comes first, so a
+    // missing page URL never triggers the lookup.
+    if (url == null || !url.contains(subscriptionBaseUrl)) return
     val eventBundle = bundleOf(
       "event_timestamp" to System.currentTimeMillis() / 1000,
       "url" to url,
-      "screen" to "subscription_list".replace("_", " ")
+      "screen" to "subscription list"
     )
     AnalyticsManager.trackEvent(
       "subscription_list",
